Calling cleanQueue does not reliably drop everything that was waiting. When a task has already been handed to the handler but has not started yet, cleanQueue clears the queue and resets the busy state, but that task still runs later on the handler's thread. After a disconnect, a command from the abandoned queue can then run before the first command of the new session, or alongside it. Cleaning the queue should drop every task that has not begun running. Only a task that is already executing may finish, and its completion should keep being ignored.

The queue only peeks at its head in runNext. It sets mIsBusy, builds a completion callback tied to the current mGeneration, and then posts a lambda to mHandler that calls runnable.run(complete). Between that post and the moment the handler's looper runs the lambda, the task is in a middle state. It is still the head of mQueue, but it is also sitting as a message in the handler's queue.

cleanQueue clears mQueue, sets mIsBusy to false and increments mGeneration. That handles a task that is already executing, because its completion sees a different generation and does nothing. It does nothing about a task that is only posted. The posted lambda does not check anything, so it calls the user's runnable anyway. Take the sequence enqueue a, cleanQueue, enqueue b, enqueue c on a main-looper handler that has not yet drained its messages. Today, a is posted, the clean clears the queue and resets busy, and b is posted too because busy is false again. When the looper runs, a executes first and then b. So a runs even though it was cleaned, and it does so ahead of b. Any work a does, such as a BLE write in the device class that drives this queue, then leaks into the new session. Its completion is ignored, so at least it does not pop b off the queue. But it has still performed a stale operation.

The behaviour I want is that a task which has not started when cleanQueue runs never starts. I see two ways to do this, and I want both because each covers a gap in the other.

The first way is to withdraw the posted message. android.os.Handler offers removeCallbacks(Runnable), and it only needs the exact Runnable instance that was posted. So runNext has to keep the start lambda in a field instead of passing an anonymous lambda straight to post. I'll add a private mPendingStart. runNext assigns the start runnable to it just before posting, and cleanQueue, under the same lock, removes it from the handler and nulls the field. I deliberately don't use removeCallbacksAndMessages(null). The handler is usually shared with the rest of the owner (the device passes its main handler), and wiping all of its messages would destroy unrelated work.

The second way is a check inside the start runnable itself. removeCallbacks alone can lose a race. If cleanQueue runs on another thread at the moment the looper has already taken the message and is just about to run it, removal is too late. So the start runnable first takes the lock and compares its captured generation with mGeneration. If they differ, it logs and returns without calling the user task. The generation is already captured for the completion logic, so this reuses the same idea that the completion callback relies on and adds no new state for staleness.

Inside that synchronized block, when the generation matches, I also clear mPendingStart, since the task is no longer pending. I don't need to check identity here. runNext only posts while mIsBusy is false and sets it true right away. Busy is only reset by this generation's completion, which needs the task to have started, or by cleanQueue, which bumps the generation. So whenever the generation matches, the only pending start is this one. Clearing the field also means a later cleanQueue will not try to remove a runnable that has already run. That would be harmless, but misleading.

One window remains. If cleanQueue slips in after the start check passes but before runnable.run is entered, the task runs. That is the same as a task that was already running when the clean happened: its completion is dropped by the generation check and the next enqueue starts at once. That is already the documented contract in cleanQueue's comment about a task that is still running, so I leave it alone and keep that comment true.

The exception path needs no change. If the user task throws, complete.run() still goes through the generation and AtomicBoolean guard. A skipped stale start never reaches the try block, so it can neither complete nor throw. mComplete's assumption that the running task is still at the head also stays valid: the only tasks that get to call mComplete are ones whose generation matched both at start and at completion, so nothing cleared the queue in between.

With the new lines, the example runs like this. Enqueue a posts start-a and records it in mPendingStart. cleanQueue clears the queue, removes start-a from the handler, nulls the field, resets busy and moves the generation from 0 to 1. Enqueue b posts start-b with generation 1, and enqueue c just joins the queue because busy is true. When the looper runs, only start-b executes; a never runs. When b calls complete, the head b is polled and c is posted. If the removal had raced and start-a ran anyway, it would see generation 0 against 1 and return before calling a.

The class javadoc should say that cleaning drops tasks that are queued or posted but not yet started, and the comment on the post in runNext should explain why the runnable is kept. The public surface stays the same: enqueue, cleanQueue and the CompletableRunnable interface keep their signatures, and the calls the device and the existing test make compile and behave as before, except that a cleaned, unstarted task no longer runs. A test should pin down exactly that. After enqueue a, cleanQueue, enqueue b and c, and then idling the main looper, a's body must never have been invoked, b must run first, and c must run only after b completes.

@@ -9,7 +9,8 @@
 
 /**
  * Runs queued tasks one at a time on the handler's thread; a task stays at the head until it calls
- * its completion runnable.
+ * its completion runnable. Cleaning the queue drops every task that has not started yet, including
+ * one already posted to the handler.
  */
 public class RunnableConcurrentQueue {
     private final String TAG = "RunnableConQueue";
@@ -17,6 +18,8 @@
     private final Handler mHandler;
     private boolean mIsBusy = false;
     private int mGeneration = 0;
+    // The start of the head task while it is posted to the handler but has not begun running
+    private Runnable mPendingStart = null;
 
     public interface CompletableRunnable {
         void run(Runnable complete);
@@ -74,8 +77,17 @@
             };
 
             Log.d(TAG, "Queueing runnable to run on handler");
-            // post task to handler for execution
-            mHandler.post(() -> {
+            // post task to handler for execution; the start is kept so that cleanQueue can withdraw it
+            final Runnable start = () -> {
+                synchronized (this) {
+                    // The queue was cleaned after posting, which dropped this task with it
+                    if (generation != mGeneration) {
+                        Log.d(TAG, "Skipping task dropped by cleanQueue");
+                        return;
+                    }
+                    // Only one start is pending at a time, so this is the one being tracked
+                    mPendingStart = null;
+                }
                 try {
                     Log.d(TAG, "Starting user task");
                     runnable.run(complete);
@@ -85,7 +97,9 @@
                     // ensure that the queue never stops
                     complete.run();
                 }
-            });
+            };
+            mPendingStart = start;
+            mHandler.post(start);
         }
     }
 
@@ -93,6 +107,12 @@
         synchronized (this) {
             Log.d(TAG, "Clearing queue");
             mQueue.clear();
+            // A task posted but not yet started belongs to the dropped queue, so withdraw it;
+            // if it is already being dispatched, its generation check skips it instead.
+            if (mPendingStart != null) {
+                mHandler.removeCallbacks(mPendingStart);
+                mPendingStart = null;
+            }
             // Resetting busy lets the next enqueue start at once, even if a task is still running;
             // that task's completion is then ignored.
             mIsBusy = false;
